A detached news module fragment still returns its old wrapped context from getContext, which keeps the previous activity reachable and makes "am I attached?" checks lie. It should report no context once detached, with a way for subclasses to keep the old behaviour.

Today getContext simply returns the contextWrapper field. That field is created once, in injectIfNeeded during the first onAttach, and is never cleared. Nothing resets it when the fragment detaches, so getContext keeps handing out a wrapper around the activity the fragment was last attached to. A plain fragment returns null from getContext once detached, and requireContext relies on that to throw. Code that checks getContext() != null before touching views or resources is therefore misled, and the wrapper keeps the old activity alive.

I do not want to clear contextWrapper on detach. The onAttach(Activity) check compares the new activity with FragmentComponentManager.findActivity(wrappedContext) to reject reattaching to a different activity. The null check in injectIfNeeded also depends on the field staying set, so that the wrapper is built only once. Clearing the field would break both. I will leave the field alone and decide in getContext whether to expose it. super.getContext() already says whether the fragment is attached, so getContext returns null whenever super.getContext() is null. Some subclass may depend on the stale context, so I add an overridable protected hook, keepsContextAfterDetach. It defaults to false, and returning true restores today's behaviour.

Take a fragment that is attached, used and then detached. Under the present lines, getContext after detach returns the wrapper around the old activity. Under the new lines, super.getContext() is null and the hook returns false, so getContext returns null and requireContext throws its usual not-attached error. Before the first attach, both versions return null. In the present code this is because the field is still null; in the new code super.getContext() is null as well. While attached, both return the same wrapper.

One window needs care: inside onAttach, after super.onAttach but before injectIfNeeded. There super.getContext() is non-null but contextWrapper is still null, so getContext returns null, which is what happens today. injectIfNeeded reads super.getContext() directly, so the new check never affects wrapper creation. The comment in getContext becomes incomplete and needs updating. A test should pin down a null getContext after detach, the stale wrapper when the hook returns true, and the same wrapper while attached.

@@ -30,6 +30,15 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been
+     * detached. Defaults to false, so a detached fragment reports no context like a plain
+     * fragment does; subclasses that rely on the stale context can override this.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             // Reads super.getContext because getContext here returns this field, still null at
@@ -52,7 +61,11 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has created the wrapper.
+        // Null until the first onAttach has created the wrapper, and null again once the fragment
+        // is detached unless keepsContextAfterDetach says otherwise.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return contextWrapper;
     }
 
